ProfileSectionsObserver raises isLoading when a request starts, but it never lowers it, whether the request succeeds or fails. Whoever subscribes has to remember to take the loading state down elsewhere, and a forgotten failure path leaves the screen looking busy for good. Subscribers should be able to ask, when they create the observer, for the loading state to end before the data or the error is delivered, for all four result kinds. It must be opt-in: observers created as they are today keep behaving exactly as they do, including the errors they post.

The observer treats each result as one of three states. A Loading value sets isLoading to true, a Success goes into the LiveData for its kind, and a Failure becomes an Error on the shared error LiveData. The comment in the file download branch says plainly that only true is ever written to isLoading in this class. So the observer announces the start of a request and says nothing about its end, even though it is told about both.

That leaves an awkward split. The object that knows a request has finished is the one that receives Success or Failure, yet lowering the flag is somebody else's job. A subscriber can do it by watching the result LiveData and the error LiveData and resetting isLoading from both, but that means at least two places per request. The failure side is the easy one to forget, and then the loading state simply stays up.

The simplest remedy would be to write false in every success and failure branch unconditionally. I don't want that, because isLoading is shared by all four result kinds on one view model. If two requests overlap, the first to finish would lower the flag while the second is still running. Code that lowers it at a moment of its own choosing today would also see it change earlier. A subscriber should decide this knowingly, so it becomes an option fixed at construction, just as type is.

The existing callers create the observer with a view model and a type: account deletion passes 2, the notification settings screen passes 0, and the view model itself passes 1. All of those must compile and get the same results. I therefore keep the two-argument constructor and let it delegate with false. A three-argument constructor takes the extra boolean, which is stored in a public final field named lowersLoading next to type and viewModel.

I considered encoding the wish in the type number, say by reserving another range of values. That cannot work cleanly, because any number outside 0 to 2 already selects the file download handling, so every spare value already has a meaning. A separate boolean leaves that rule alone and combines with all four kinds without further cases.

Order matters on the success side. I lower the flag before the payload is set, not after it. An observer of sectionSettings or sectionDeleteResponse may well react by changing screens or starting something new, and it should find isLoading already false. If the reaction starts another request that raises the flag synchronously, lowering afterwards would wipe out that fresh true. Lowering first avoids both problems, and the same argument holds for the error LiveData.

The failure side needs slightly more care. All four branches carry the same block: build an Error, fill code and message from an HttpException, use an empty code and getMessage() for other exceptions, then post it. Adding the reset to four copies would give four more chances for one kind to drift away from the rest. I move that block into a private postFailure that takes the throwable, lowers the flag when asked, and then posts. Each branch passes it its own failure's throwable.

The move must not alter what an Error contains. The HTTP status is still turned into text, the HTTP message is still copied, and a plain exception still gets the empty code and its own message, which may be null. A throwable that is neither, such as a java.lang.Error, still yields an Error with unset fields that is posted anyway. The view model that receives it is the same object the branches use, since their local variable is just this.viewModel.

Take a file download that fails with a 404. Under the present lines, Loading sets isLoading to true, and the Failure posts an Error with code "404" and the response's status message, leaving isLoading at true. With the option on, the same Failure first sets isLoading to false and then posts the same Error with code "404". With the option off, the outcome is the one we have now: the error arrives and isLoading remains true.

Take a settings result of type 0 whose response has a null getSuccess(). Today sectionSettings receives null and isLoading stays true. With the option on, isLoading becomes false and sectionSettings still receives null. The request is over even though it carried no data, so a null payload is no reason to keep the loading state. I add no special treatment for it, and type 1 does the same with sectionSettingsStatus.

There are limits I want to state openly. The flag is a plain boolean and not a count, so an opted-in observer lowers it for every request sharing that view model. The constructor's comment should say so, so that someone running overlapping requests can leave the option off. Counting requests would need state on the view model, probably with its other users agreeing to it, which is far more than this need justifies.

The other limit is that the observer can only act on values it receives. If a stream ends with an RxJava error instead of emitting a Failure, accept does not run for it and the flag stays up. The repository's result classes carry a throwable, so ordinary request failures probably arrive as Failure values, but that should be checked before a subscriber relies on the option alone. Threading needs nothing new: the reset uses setValue, like the posts beside it, so it has the same main-thread requirement.

Several comments have to follow the behaviour. The remark that only true is written to isLoading becomes false and needs to say when it is lowered. The file header describes the order of events and should mention the option. The two-argument constructor should state that its observers leave the flag raised. The notes explaining the error fields and the main-thread rule belong with the shared failure method, since that is where those lines now live.

Tests should run each of types 0, 1, 2 and one other number with the option on, send Loading and then Success, and check that isLoading is already false when the result observer fires. The same should hold for Failure and the error LiveData. A second group should use the two-argument constructor and confirm that isLoading stays true after both outcomes. For the error contents, one HttpException, one ordinary exception with a null message and one java.lang.Error per type would pin down that the shared path gives what the separate blocks give.

@@ -6,6 +6,8 @@
  * sectionSettingsStatus, 2 takes section deletion results, and any other number takes file
  * download results. Every branch follows the same order: a loading state raises isLoading, a
  * success posts its data, and a failure becomes an Error posted to the shared error LiveData.
+ * An observer built with lowersLoading also lowers isLoading just before it posts a success or a
+ * failure.
  */
 package app.viewmodel;
 
@@ -28,6 +30,11 @@
      * all four result kinds.
      */
     public final ProfileSectionsViewModel viewModel;
+    /**
+     * Whether a success or failure sets isLoading back to false before it is posted. When this is
+     * false, isLoading is only ever raised here.
+     */
+    public final boolean lowersLoading;
 
     @Override
     public final void accept(Object value) {
@@ -41,12 +48,13 @@
                 ProfileSectionsViewModel profileSectionsViewModel = this.viewModel;
                 ProfileSectionsRepository.FileDownloadResult result = (ProfileSectionsRepository.FileDownloadResult)value;
                 if (result instanceof ProfileSectionsRepository.FileDownloadResult.Loading) {
-                    // Only true is written to isLoading in this class; the success and failure
-                    // branches leave it as it is.
+                    // Every type raises isLoading; the success and failure branches lower it again
+                    // only when lowersLoading is set.
                     profileSectionsViewModel.isLoading.setValue (true);
                     return;
                 }
                 if (result instanceof ProfileSectionsRepository.FileDownloadResult.Success) {
+                    this.lowerLoading();
                     MutableLiveData liveData = profileSectionsViewModel.fileDownloadResponse;
                     Success<BriefcaseFileDownloadResponse> success = ((ProfileSectionsRepository.FileDownloadResult.Success)result).response.getSuccess();
                     // A response whose getSuccess() is null posts null, so observers of
@@ -55,26 +63,7 @@
                     return;
                 }
                 if (!(result instanceof ProfileSectionsRepository.FileDownloadResult.Failure)) return;
-                // A new Error is built for each failure; if the throwable is neither an
-                // HttpException nor an Exception, such as a java.lang.Error, its fields stay unset
-                // but it is still posted.
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                ProfileSectionsRepository.FileDownloadResult.Failure failure = (ProfileSectionsRepository.FileDownloadResult.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    // The HTTP status becomes the code as text, e.g. a 404 response gives code
-                    // "404" together with the response's status message.
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    // Non-HTTP exceptions have no status, so the code is empty and only
-                    // getMessage() is kept, which may be null.
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                // setValue is LiveData's main-thread setter, so this consumer has to be called on
-                // the main thread.
-                profileSectionsViewModel.error.setValue (error);
+                this.postFailure(((ProfileSectionsRepository.FileDownloadResult.Failure)result).throwable);
                 return;
             }
             case 2: {
@@ -85,23 +74,14 @@
                     return;
                 }
                 if (result instanceof ProfileSectionsRepository.SectionDeleteResult.Success) {
+                    this.lowerLoading();
                     // Deletion results post the whole response object rather than unwrapping it
                     // through getSuccess().
                     profileSectionsViewModel.sectionDeleteResponse.setValue (((ProfileSectionsRepository.SectionDeleteResult.Success)result).response);
                     return;
                 }
                 if (!(result instanceof ProfileSectionsRepository.SectionDeleteResult.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                ProfileSectionsRepository.SectionDeleteResult.Failure failure = (ProfileSectionsRepository.SectionDeleteResult.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                profileSectionsViewModel.error.setValue (error);
+                this.postFailure(((ProfileSectionsRepository.SectionDeleteResult.Failure)result).throwable);
                 return;
             }
             case 1: {
@@ -114,23 +94,14 @@
                 if (result instanceof ProfileSectionsRepository.SettingsResult.Success) {
                     // Same settings result as type 0, but stored in sectionSettingsStatus instead
                     // of sectionSettings.
+                    this.lowerLoading();
                     MutableLiveData liveData = profileSectionsViewModel.sectionSettingsStatus;
                     Success<WebSettings> success = ((ProfileSectionsRepository.SettingsResult.Success)result).response.getSuccess();
                     liveData.setValue (success == null ? null : success.getData());
                     return;
                 }
                 if (!(result instanceof ProfileSectionsRepository.SettingsResult.Failure)) return;
-                com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-                ProfileSectionsRepository.SettingsResult.Failure failure = (ProfileSectionsRepository.SettingsResult.Failure)result;
-                Throwable throwable = failure.throwable;
-                if (throwable instanceof HttpException) {
-                    error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-                    error.setMessage(((HttpException)failure.throwable).message());
-                } else if (throwable instanceof Exception) {
-                    error.setCode("");
-                    error.setMessage(failure.throwable.getMessage());
-                }
-                profileSectionsViewModel.error.setValue (error);
+                this.postFailure(((ProfileSectionsRepository.SettingsResult.Failure)result).throwable);
                 return;
             }
             case 0: 
@@ -143,31 +114,62 @@
             return;
         }
         if (result instanceof ProfileSectionsRepository.SettingsResult.Success) {
+            this.lowerLoading();
             MutableLiveData liveData = profileSectionsViewModel.sectionSettings;
             Success<WebSettings> success = ((ProfileSectionsRepository.SettingsResult.Success)result).response.getSuccess();
             liveData.setValue (success == null ? null : success.getData());
             return;
         }
         if (!(result instanceof ProfileSectionsRepository.SettingsResult.Failure)) return;
-        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
-        ProfileSectionsRepository.SettingsResult.Failure failure = (ProfileSectionsRepository.SettingsResult.Failure)result;
-        Throwable throwable = failure.throwable;
-        if (throwable instanceof HttpException) {
-            error.setCode(String.valueOf(((HttpException)failure.throwable).code()));
-            error.setMessage(((HttpException)failure.throwable).message());
-        } else if (throwable instanceof Exception) {
-            error.setCode("");
-            error.setMessage(failure.throwable.getMessage());
-        }
-        profileSectionsViewModel.error.setValue (error);
+        this.postFailure(((ProfileSectionsRepository.SettingsResult.Failure)result).throwable);
     }
 
     /**
      * The type must match the observable this consumer is subscribed to; any int is accepted, and
-     * numbers outside 0 to 2 select the file download handling.
+     * numbers outside 0 to 2 select the file download handling. An observer built this way leaves
+     * isLoading raised after a success or failure.
      */
     public ProfileSectionsObserver(ProfileSectionsViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Takes the same types as the constructor above. With lowersLoading set, the end of this
+     * request lowers isLoading for every request sharing the view model, so leave it off when
+     * requests can overlap.
+     */
+    public ProfileSectionsObserver(ProfileSectionsViewModel viewModel, int type, boolean lowersLoading) {
         this.type = type;
         this.viewModel = viewModel;
+        this.lowersLoading = lowersLoading;
+    }
+
+    // Called before a result is posted, so that its observers already see isLoading as false and
+    // a request they start in response can raise it again.
+    private void lowerLoading() {
+        if (this.lowersLoading) {
+            this.viewModel.isLoading.setValue (false);
+        }
+    }
+
+    private void postFailure(Throwable throwable) {
+        this.lowerLoading();
+        // A new Error is built for each failure; if the throwable is neither an HttpException nor
+        // an Exception, such as a java.lang.Error, its fields stay unset but it is still posted.
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        if (throwable instanceof HttpException) {
+            // The HTTP status becomes the code as text, e.g. a 404 response gives code "404"
+            // together with the response's status message.
+            error.setCode(String.valueOf(((HttpException)throwable).code()));
+            error.setMessage(((HttpException)throwable).message());
+        } else if (throwable instanceof Exception) {
+            // Non-HTTP exceptions have no status, so the code is empty and only getMessage() is
+            // kept, which may be null.
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        // setValue is LiveData's main-thread setter, so this consumer has to be called on the
+        // main thread.
+        this.viewModel.error.setValue (error);
     }
 }
